Sharing the game to "other" apps attaches a copy of the installed APK, but the copy is unreliable. The whole APK is read into memory in a single read. A short read, or a large APK that runs out of memory, gives a truncated or zero-padded file or a crash. A failure part way through also leaves file handles open. The copied APK should always match the installed one byte for byte, and failures should still end in the existing toast.

getApkFile opens a FileInputStream on app.sourceDir. It sizes a byte array from in.available(), calls in.read(buf) once, and then writes the entire buffer with out.write(buf), whatever len came back. Nothing guarantees that a single read fills the array. If it returns fewer bytes, the tail of the buffer is still zeros and gets written anyway. The result is an APK of the right length but with corrupt content. If available() ever reports 0, the buffer is empty and an empty file is written. The caller only checks uri != null, file.isFile() and file.getTotalSpace() > 0, and the last is the size of the volume, not the file, so that empty file would still be attached.

Allocating the whole APK at once is also risky for a game with large assets. An OutOfMemoryError is an Error, not an Exception, so the catch block never sees it and the tap crashes the app instead of showing the toast. There is a third gap. If the write or the read throws, in.close() and out.close() are never reached, so both streams stay open.

The usual fix is a fixed-size buffer copied in a loop until read returns -1, writing only out.write(buf, 0, len) each time. I use 8192 bytes, which keeps memory flat whatever the APK size. To keep close failures reported as before, I close both streams explicitly inside the try, just as now, and null the references afterwards. A finally block then closes whatever is still open, but only when an earlier step failed. That way the toast-and-null contract stays the same: a failed close still falls into the catch and yields null. I move the in and out declarations above the try so the finally can reach them. Swallowing exceptions in the finally is deliberate, because the real error has already been reported.

The logging changes only slightly. The "Available" log line now reports f.length(), and "Result" logs the total bytes copied rather than the length of one read. The "Copying to" and "Copying from" lines stay. Nothing about the caller changes. It still gets either the written file or null, and still attaches it under the same conditions.

Take a 40 MB APK where the first read returns 65536 bytes. Today that produces a 40 MB file in which everything past the first 64 KB is zeros. With the loop, the copy keeps reading until -1, and the 40 MB written match the source exactly. Now suppose the device cannot spare 40 MB at once. Today the tap crashes; with the loop, the copy only ever holds 8 KB. A test should copy a file larger than the buffer and compare the bytes. It should also check that a write failure returns null and leaves no stream open.

@@ -302,9 +302,10 @@
 	static File getApkFile(MainActivity context, String appName) {
 
 		File file = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			file = new File(context.getExternalFilesDir(null), appName);
-			InputStream in = null;
 			ApplicationInfo app = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(), 0x80);
 
@@ -314,17 +315,23 @@
 
 			in = new FileInputStream(f);
 
-			OutputStream out = new FileOutputStream(file);
-			byte[] buf = new byte[in.available()];
-			Log.i("Available ", "" + in.available());
-			int len = in.read(buf);
-			Log.i("Result", "" + len);
-
-			out.write(buf);
+			out = new FileOutputStream(file);
+			byte[] buf = new byte[8192];
+			Log.i("Available ", "" + f.length());
+			long total = 0;
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+				total += len;
+			}
+			Log.i("Result", "" + total);
+
 			out.flush();
 
 			in.close();
+			in = null;
 			out.close();
+			out = null;
 
 			Log.i("Copying to", "" + file);
 			Log.i("Copying from", "" + f);
@@ -334,6 +341,18 @@
 			Toast.makeText(context,
 					"File write failed: " + e.getLocalizedMessage(),
 					Toast.LENGTH_LONG).show();
+		} finally {
+			// Only reached with open streams when the copy failed part way.
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception ignored) {
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (Exception ignored) {
+			}
 		}
 
 		return null;
